The splash screen asks for storage read permission and, without waiting for the answer, starts the version check 300 ms later. On a first launch the check can finish and move on to the home or login screen while the system permission dialog is still open. The splash then closes, so nothing handles the user's answer, and a refusal goes unnoticed. The splash should wait until the permission question is answered before it checks the version. A refusal should be explained in a popup that lets the user carry on. Rotating the screen while the question is open must not ask a second time.

Today onCreate calls setup(), and setup() calls isStoragePermissionGranted() and ignores what it returns. Straight after that, onCreate starts a thread that sleeps 300 ms and then calls check_version_app with appVer.get_code(). The permission request and the network check therefore run side by side. isStoragePermissionGranted calls ActivityCompat.requestPermissions with request code 1, and its own comment says the class does not override onRequestPermissionsResult. Nothing ever looks at the user's answer.

That is more than untidy. When "last_version" comes back "true", home() or login() starts the next activity and calls finish(). On API 23 and later, with the permission not yet granted, the system dialog is very likely still open after 300 ms plus one round trip. The splash finishes underneath the dialog, a new screen appears behind it, and the answer is delivered to an activity that is already going away. A refusal is never acknowledged. The "false" branch, with its out-of-date popup, can also pop up while the permission dialog is open.

The wanted order is to settle the permission first and then check the version. I will move the thread that onCreate starts today into a method of its own, start_version_check. onCreate will only call setup, which now gets savedInstanceState. setup starts the check at once when isStoragePermissionGranted returns true, which covers a permission granted earlier and every device below API 23. Otherwise setup does nothing more and the splash waits. The existing comment about the sleep, the main-thread listeners and the interrupt moves with the thread and stays true.

The answer arrives in a new onRequestPermissionsResult override. It calls super and ignores any request code except the one this class uses, which becomes a named constant REQUEST_STORAGE_PERMISSION with the same value 1. A granted result starts the version check. A denied result, or an empty grantResults array (which is how a cancelled request arrives), shows a popup. The popup says storage permission was not granted and that some features may not work until the user allows it in the settings. Its button dismisses the dialog and starts the version check.

I considered making the permission mandatory by asking again from the popup until the user says yes. The code argues against that. Nothing in the visible flow needs storage to decide between home and login. And once the user has chosen "don't ask again", requestPermissions returns a refusal at once with no dialog, so re-asking would loop forever on a popup. A popup that explains the refusal and then carries on never traps the user. In that permanent case it simply appears on each launch before the check.

The new popup follows error() and showPopUp. It sets the pop_up layout on the shared dialog, is not cancelable, fills text_popup_info, and puts a listener on btn_popup_ok. setContentView inflates the layout again, so text_popup_info_2, which only showPopUp makes visible, keeps whatever state the layout gives it. After the tap, the same dialog object may be reused by showPopUp or error(). That is safe because the new popup has already been dismissed by then.

Recreation needs care. If the screen rotates while the system dialog is open, the activity is rebuilt, and the answer is delivered to the new instance. Without a guard, the new onCreate would call isStoragePermissionGranted, find the permission still missing, and ask a second time, so two requests would be stacked. I will keep a permissionPending flag. isStoragePermissionGranted sets it right before it calls requestPermissions, and onRequestPermissionsResult clears it. A new onSaveInstanceState writes it under STATE_PERMISSION_PENDING. When setup finds that flag set in savedInstanceState, it marks itself pending and returns without asking again. The answer that arrives later starts the check exactly as on a first request.

A second flag, versionCheckStarted, makes start_version_check run at most once per activity. setup, the permission answer and the popup button all lead there. The flow as written should not reach it twice, but an accidental double start would mean two threads, two request queues and two navigations. Only the last queue would be stopped in onDestroy, so the guard costs one line and rules that out. An error retry builds a fresh activity, so the flag does not block retries.

Two cases under the present lines. First, a first launch on API 23 or later with no permission, a stored email and a server reply of "true". The permission dialog opens, and about 300 ms later plus the network time home() runs and the splash finishes while the dialog is up. If the user then taps deny, nothing reacts. Under the new lines, no request goes out until the user answers. A grant sends the GET and then opens HomeActivity as before. A denial shows the popup, and tapping its button sends the same GET with the same outcome.

Second, a device where the permission is already granted and the server replies "false" with data.url and data.release. Before and after, isStoragePermissionGranted returns true and the thread starts straight away. The 300 ms pause, the URL built from getUrlCheckVersion plus the version code, and the out-of-date popup are all unchanged. For an already-granted permission, nothing a user can notice changes.

Several comments become false and have to be mended. The header now says the splash waits for the permission answer and that the Dialog serves three popups instead of two. The comment in setup claimed the check goes ahead whatever the user answers. The comment next to requestPermissions claimed there is no onRequestPermissionsResult. The retry comment in error() now says the fresh splash asks for the permission only if it is still missing, waits for the answer, and then repeats the check. The server protocol, the request code value, the dialog texts of the existing popups and the public isStoragePermissionGranted signature all stay as they are. LoginActivity starts the splash with a plain Intent, which still works unchanged.

There are edge cases I accept. If the screen rotates while the refusal popup is showing, the popup is lost with the old window, as the other two popups already are. The pending flag is false by then, so the rebuilt splash asks for the permission again. That at least shows the user something, which is better than a silent stall. If process death ever lost the delivered answer, a restored pending flag would leave the splash waiting. I expect the platform redelivers or re-asks in that case, but that still has to be checked on a device.

The account test builds the splash with Robolectric's setup(). There, READ_EXTERNAL_STORAGE is probably denied by default on an API 23+ shadow, so the splash now only records a permission request and does not start a network check. That is likely an improvement for a unit test. A new test should pin down three things. With the permission denied and no result delivered, no request queue is made. After a granted result for REQUEST_STORAGE_PERMISSION, the check starts. After a denied or empty result, the popup shows, and clicking btn_popup_ok starts the check. A fourth case should recreate the activity with the pending flag saved and assert that no second permission request is recorded.

@@ -1,9 +1,10 @@
 /*
- * Launch screen: it asks for storage read permission, then after a 300 ms pause on a background
- * thread asks the server whether this app's version code is current. A current version goes to
+ * Launch screen: it asks for storage read permission and waits for the answer. Once the permission
+ * is granted, or a refusal has been acknowledged in a popup, it pauses 300 ms on a background
+ * thread and asks the server whether this app's version code is current. A current version goes to
  * HomeActivity or LoginActivity, depending on the stored login state. An outdated version shows a
  * dialog whose button opens the update URL and closes the app's activities. A network or parse
- * failure shows a dialog whose button restarts this activity. One Dialog object serves both
+ * failure shows a dialog whose button restarts this activity. One Dialog object serves all three
  * popups, and the Volley queue made for the check is stopped in onDestroy.
  */
 package com.garleno.klagen;
@@ -45,13 +46,39 @@
 
     private RequestQueue requestQueue;
 
+    // Request code for the storage permission; onRequestPermissionsResult only acts on this one.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    // Saved across recreation so a splash rebuilt while the system permission dialog is open
+    // waits for the answer instead of asking a second time.
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    private boolean permissionPending = false;
+
+    private boolean versionCheckStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash_screen);
 
-        setup();
+        setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    private void start_version_check() {
+        // Runs at most once per activity, whether it is reached from setup, from the permission
+        // answer or from the refusal popup.
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
 
         // The sleep runs off the main thread; Volley calls its listeners on the main thread, so
         // the dialogs and activity starts in them run there. An interrupt skips the check and
@@ -82,12 +109,21 @@
         super.onDestroy();
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         dialog = new Dialog(this);
 
-        // The permission request does not block and its return value is not used, so the version
-        // check goes ahead whatever the user answers.
-        isStoragePermissionGranted();
+        // The version check waits for the storage permission answer, so the splash does not move
+        // on to another activity while the system dialog is still open. If a request was already
+        // open when this activity was recreated, its answer arrives in onRequestPermissionsResult
+        // and the permission is not asked a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            permissionPending = true;
+            return;
+        }
+
+        if (isStoragePermissionGranted()) {
+            start_version_check();
+        }
     }
 
     private void home(){
@@ -212,10 +248,56 @@
             @Override
             public void onClick(View v) {
                 // finish plus startActivity(getIntent()) opens a fresh splash, which asks for the
-                // permission again and repeats the version check.
+                // permission again if it is still missing, waits for the answer, and then repeats
+                // the version check.
                 dialog.dismiss();
                 finish();
                 startActivity(getIntent());
+            }
+        });
+
+        txt.setText(info);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        permissionPending = false;
+
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("Storage Permission","Permission granted");
+            start_version_check();
+        } else {
+            Log.e("Storage Permission","Permission denied");
+            permission_denied("Storage permission was not granted. Some features may not work until you allow it in the app settings.");
+        }
+    }
+
+    private void permission_denied(String info) {
+        dialog.setContentView(R.layout.pop_up);
+        // Not cancelable, so the button is the only way on and the version check always runs.
+        dialog.setCancelable(false);
+        TextView txt = dialog.findViewById(R.id.text_popup_info);
+        Button button = dialog.findViewById(R.id.btn_popup_ok);
+
+        // OnClickListener
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refusal does not stop the app; the splash goes on with the version check,
+                // which may show this dialog object again if the app is outdated or the server
+                // does not respond.
+                dialog.dismiss();
+                start_version_check();
             }
         });
 
@@ -234,9 +316,10 @@
                 return true;
             } else {
                 Log.e("Storage Permission","Permission revoked");
-                // Request code 1; this class does not override onRequestPermissionsResult, so the
-                // user's answer is not acted on here.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+                // The answer arrives in onRequestPermissionsResult, which starts the version check
+                // or explains the refusal; until then the splash only waits.
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         }
